When the item_buy_vip_function binding is misused, the failures carry no useful text. Asking to attach with no parent gives a bare NullPointerException, and a root that is not a ConstraintLayout gives a generic cast error. Both should state the layout, the rule that was broken and, for the root, its actual class.

Today `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment there admits that a null parent fails at `addView`. That failure is an anonymous NullPointerException raised inside the call. Its message does not mention the layout, the flag or the parent argument, so whoever reads the trace has to work out the cause. `bind` has the same weakness at its end. After all three lookups succeed, `(ConstraintLayout) rootView` is a raw cast. When someone passes the wrong view, the platform's ClassCastException says only that one class cannot be cast to another. It does not say that the root of item_buy_vip_function was expected.

I want both failures to describe themselves while keeping the exception types callers could already see. The null-parent case stays a NullPointerException, and the wrong-root case stays a ClassCastException. I considered switching them to IllegalArgumentException or IllegalStateException. That would change what a caller catching the current types receives, and the goal here is only better diagnostics. I also leave the existing "Missing required view with ID: " text alone, because it is already specific and someone may match on it.

For the parent check I run the test before inflating. A call that is bound to fail then does no inflation work, and the message can name `attachToParent`, the null parent and the layout together. Calls with `attachToParent` false and a null parent behave as before. For the root I check `instanceof ConstraintLayout` right before the cast and put `rootView.getClass().getName()` into the message. The cast that follows is then guaranteed to succeed. Both comments that describe the old failure mode have to be rewritten so they stay true.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at the `addView` call. With the new check it throws before inflating, with "attachToParent is true but parent is null for item_buy_vip_function". Calling `bind` with a FrameLayout that contains all three ids currently gives the platform cast message. It will instead give "Root view of item_buy_vip_function must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both message texts and both exception types.

@@ -46,7 +46,11 @@
     @e.b.j0
     public static ItemBuyVipFunctionBinding inflate(@e.b.j0 LayoutInflater inflater, @e.b.k0 ViewGroup parent, boolean attachToParent) {
         // Attach is false, so root is the layout's ConstraintLayout itself; attachToParent true
-        // with a null parent fails at addView.
+        // with a null parent is rejected before inflating, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_buy_vip_function");
+        }
         View root = inflater.inflate(R.layout.item_buy_vip_function, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,8 +84,12 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException even
-            // after all three lookups succeed.
+            // The root must be a ConstraintLayout, or a ClassCastException naming the actual root
+            // class is thrown even after all three lookups succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_buy_vip_function must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemBuyVipFunctionBinding((ConstraintLayout) rootView, description, icon,
                     title);
         }
